The parking-lease payment screen goes wrong when the bill it is opened with is incomplete. If the bill has no fee standards, the screen drops the bill's due date and starts the term today. It also leaves the fee list text empty and never asks for the house's pay ways. If the bill has no lease cycle, or a zero or negative one, the month counter shows the wrong number or cannot move, and the end date can land before the start. The screen should still use the bill's own dates, load its pay ways, and show one month count that the total and end date both use.

Today `initData` parses `row` into `billBean`, copies `getFeeStandards()` into `list` and `getLeaseCycle()` into `leaseCycle`, and then calls `setdefault(billBean.getDueDate())`. That call sets `curDate` to the day after the due date, writes the start text and calls `refreshTotal()`. `refreshTotal()` calls `getTotal()`, which loops over `list`. When the bill carries no fee standards, `list` is null and that loop throws.

The exception lands in the catch block at the bottom of `initData`. That block gives `list` an empty list and calls `setdefault(null)`, which restarts the term from today. So a bill with a due date and no fee list quietly gets the wrong start and end dates. Worse, the throw happens before the fee text is built and before `m_presenter.getPayWayByHouseId(...)` runs. So `pay_detail` is never filled, `payWayes` never arrives, and the "cannot pay for now" warning in `onPayWaySucceed` never gets a chance to show.

The catch block's own comment admits this path ("when a null fee list makes getTotal fail inside setdefault"). It treats it as a fallback, but it is really the cause of the problem. The cure is to never hand `setdefault` a null list. If `getFeeStandards()` is null, `list` starts as an empty list, the total comes out as zero, and the rest of `initData` keeps running with the bill's real due date.

The lease cycle has two weaknesses. First, when the bill has no cycle, `leaseCycle` becomes 1 but `need_play_num` keeps whatever text the layout gave it. `getTotal` multiplies by that text, while the end date is computed from `leaseCycle`. The amount and the term can then describe different counts, and the request sends the text.

Second, a cycle of 0 or a negative number is accepted as is. With 0, the count view shows "0" and the total is zero, so submission is refused. `setEndTime(0)` adds no months and steps back a day, which puts the end date one day before the start. Pressing the add button adds 0 each time, so the counter can never move. A negative cycle is worse, because it counts backwards.

For the cycle, I want a single rule that both the normal path and the catch path use: a missing or non-positive cycle becomes 1. After that, the count view is always set to the cycle in effect. I put that rule in a small helper rather than repeating the condition. The catch block needs it too, since a parse failure there still has to leave a sane cycle on screen. The helper only returns 1 or the given cycle, so a positive cycle from the server behaves exactly as before.

There is also an inconsistency in how the count is read back. `setTime` and the time picker's callback check `StringUtil.isNumeric` and fall back to `leaseCycle` when the text is not numeric. `getTotal` passes the raw text straight into `Util.multiplyBigDecimal`. With `initData` now always writing a number, non-numeric text should no longer occur after setup. Even so, the three readers should agree, so I add a second helper that returns the numeric count text, or the normalised cycle otherwise. `getTotal`, `setTime` and the picker callback all use it. This also removes the two places that parse the text twice inline.

I considered a narrower fix: only check for a null list inside `getTotal`. That would stop the throw, but `setdefault`'s caller would still be running on a null `list` field. `buildImmediatePaymentReq` and any later total would depend on that one check staying in place. Normalising the field once, where it is assigned, matches how the catch block already repairs `list`. It also keeps the field comment's rule that `list` is non-null whenever a total is computed.

I also considered leaving the try/catch shape alone and just moving the pay way request above `setdefault`. That would load the pay ways but still throw away the due date, so it fixes only half of the problem.

Example one is a bill due on 9 March with `leaseCycle` 3 and null fee standards. Today the count shows "3" and the plate and lot are set. Then `setdefault` sets the start to 10 March and `getTotal` throws. The catch moves the start to today and the end to three months after today minus a day. The fee text stays empty and no pay way request goes out. With the change, the start stays 10 March, the end is 9 June, the total reads 0.00 and the fee text is empty because there are no items. The pay way request is sent for the house. Submitting is still refused with the existing "请选择缴费项" toast, because the total is not above 0.001.

Example two is a bill with `leaseCycle` 0 and fees of 100 and 50. Today the count shows "0", the total is 0.00, the end date is 9 March against a 10 March start, and the add button does nothing. With the change, the cycle is 1 and the count shows "1". The end is 9 April, the total is 150.00, and each press of add or cut moves the count by one. Cutting still stops at the cycle, because the `cutmonth <= leaseCycle` bound in `setTime` is unchanged.

Other edge cases need a look. A bill without a cycle now shows "1" in the count view instead of the layout's text, so the first total and the first end date agree. A row that fails to parse still reaches the catch block. That block keeps its empty-list fallback, now sets the cycle through the same helper, writes it to the count view, and seeds the dates from today as before. An empty `row` still skips all of this, as it does today. The count helper does not clamp numeric text to the cycle. `setTime` can cap the count through `Util.divideBigDecimal(leaseCycle)`, which may give a value that is not a multiple of the cycle, and I do not want the total to disagree with the text shown in that case.

Some comments become false and need rewording: the catch block's explanation, which no longer has to account for a null fee list; the `leaseCycle` field note about when it becomes 1; the `getTotal` note that it multiplies by the count text; and the `setTime` note about where the count comes from. Nothing a caller relies on changes. `onClick` keeps its signature, so the generated binding still calls it the same way. The request still sends the count, start and end texts as shown.

A test should open the screen with a row that has a due date and no fee standards. It should check that the start is the day after the due date, that the total is 0.00, and that the pay way request is made. It should then open a row with `leaseCycle` 0 and check that the count shows 1 and that the end date falls a month after the start, less one day. A third case with no cycle at all should show a count of 1, with the total equal to the summed unit prices.

@@ -133,7 +133,7 @@
 
     /**
      * Step size of the month counter and also its lower bound; set to 1 when the bill carries no
-     * cycle or parsing fails.
+     * positive cycle or parsing fails.
      */
     private Integer leaseCycle;
 
@@ -204,15 +204,13 @@
                 // the dates from today.
                 billBean = JSON.parseObject(row, CarNumBillBean.class);
                 if (billBean != null) {
-                    list = billBean.getFeeStandards();
-                    leaseCycle = billBean.getLeaseCycle();
-                    if (leaseCycle != null) {
-                        // The count view gets the cycle only when the bill has one; otherwise
-                        // leaseCycle becomes 1 and the view keeps its layout text.
-                        need_play_num.setText(String.valueOf(leaseCycle));
-                    } else {
-                        leaseCycle = 1;
-                    }
+                    // A bill without fee standards gets an empty list, so setdefault totals zero
+                    // instead of failing, and the due date, fee text and pay way request still apply.
+                    list = billBean.getFeeStandards() != null ? billBean.getFeeStandards() : new ArrayList<CarNumBillBean.FeeStandardsBean>();
+                    // A missing or non-positive cycle counts as 1, and the count view always shows
+                    // the cycle in effect, so the total and the end date use the same count.
+                    leaseCycle = normalizeCycle(billBean.getLeaseCycle());
+                    need_play_num.setText(String.valueOf(leaseCycle));
                     txt_card_number.setText(billBean.getPlateNumber() == null ? "" : billBean.getPlateNumber());
                     car_position_name.setText(billBean.getParkingLotName() != null ? billBean.getParkingLotName() : "");
                     // Runs after list and leaseCycle are set, because it totals over list and puts
@@ -236,16 +234,15 @@
                 }
             }
         } catch (Exception e) {
-            // Reached when row fails to parse or when a null fee list makes getTotal fail inside
-            // setdefault; the fallbacks give an empty list and a cycle of 1 so setdefault(null)
-            // can total zero and set the end date leaseCycle months after today.
+            // Reached mainly when row fails to parse; the fallbacks give an empty list and a
+            // positive cycle, shown in the count view, so setdefault(null) can total zero and set
+            // the end date leaseCycle months after today.
             e.printStackTrace();
             if (list == null) {
                 list = new ArrayList<>();
             }
-            if (leaseCycle == null) {
-                leaseCycle = 1;
-            }
+            leaseCycle = normalizeCycle(leaseCycle);
+            need_play_num.setText(String.valueOf(leaseCycle));
             setdefault(null);
         }
     }
@@ -486,8 +483,8 @@
 
 
     /**
-     * Sums the non-null unit prices of list, then multiplies by the count text: prices 100 and 50
-     * with a count of 3 give 450.
+     * Sums the non-null unit prices of list, then multiplies by the month count from
+     * getMonthCount: prices 100 and 50 with a count of 3 give 450.
      */
     private Float getTotal() {
         BigDecimal decimal = new BigDecimal("0");
@@ -498,7 +495,7 @@
             }
 
         }
-        decimal = Util.multiplyBigDecimal(decimal, need_play_num.getText().toString());
+        decimal = Util.multiplyBigDecimal(decimal, String.valueOf(getMonthCount()));
         // Returned as a Float parsed from the decimal string, which callers compare against 0.001
         // and format.
         return Float.valueOf(decimal.toString());
@@ -605,8 +602,7 @@
                 if (isStartTime) {
                     start_time.setText(DateUtil.getDate(date));
                     refreshTotal();
-                    int month = StringUtil.isNumeric(need_play_num.getText().toString()) ? Integer.valueOf(need_play_num.getText().toString()) : leaseCycle;
-                    setEndTime(month);
+                    setEndTime(getMonthCount());
                 }
             }
         });
@@ -640,18 +636,13 @@
     }
 
     /**
-     * Reads the count from the view, or uses leaseCycle if the text is not numeric, and moves it
+     * Reads the count through getMonthCount, which uses leaseCycle if the text is not numeric, and moves it
      * by one cycle. With leaseCycle 3 and count 6, adding gives 9 unless
      * Util.divideBigDecimal(leaseCycle) is smaller, in which case that value caps it. Cutting
      * gives 3, and cutting again at 3 stays at 3. The end date and total are refreshed afterwards.
      */
     private void setTime(boolean type) {
-        int cutmonth = 0;
-        if (StringUtil.isNumeric(need_play_num.getText().toString())) {
-            cutmonth = Integer.valueOf(need_play_num.getText().toString());
-        } else {
-            cutmonth = leaseCycle;
-        }
+        int cutmonth = getMonthCount();
         if (type) {
             cutmonth += leaseCycle;
             if (cutmonth >= Util.divideBigDecimal(leaseCycle)) {
@@ -685,4 +676,27 @@
         end_time.setText(DateUtil.getDate(calendar.getTime()));
     }
 
+    /**
+     * Turns the bill's cycle into the counter step: a missing or non-positive cycle becomes 1, so
+     * null, 0 or -2 give 1 and 3 stays 3.
+     */
+    private Integer normalizeCycle(Integer cycle) {
+        if (cycle == null || cycle <= 0) {
+            return 1;
+        }
+        return cycle;
+    }
+
+    /**
+     * Month count shared by the total, the end date and the counter: the count text when it is
+     * numeric, otherwise the lease cycle in effect.
+     */
+    private int getMonthCount() {
+        String text = need_play_num.getText().toString();
+        if (StringUtil.isNumeric(text)) {
+            return Integer.valueOf(text);
+        }
+        return normalizeCycle(leaseCycle);
+    }
+
 }
